The tracing screen crashes when it is opened with a starting letter index outside the 29-letter list, because the index taken from Constants.DRAWING_ID is used to look up the letter name during construction with no check. Stepping through the letters is fragile in the same way. The next and back buttons only wrap when the index lands exactly one step past an end, and the bounds are hard-coded. The screen should always open on a real letter, and next and back should always land on one. Behaviour for valid indices, including the wrap from "ya" to "alif" and back, must stay the same.

Right now imageIndex is initialized straight from Constants.DRAWING_ID. The public imageName field is then initialized as imageNames[imageIndex]. The comment above the index admits the consequence: any value outside 0..28 throws while the view is being constructed. That takes the whole drawing screen down with it, since the view is inflated from the layout. DRAWING_ID is probably a shared static that some letter picker sets before launching the screen. A stale or negative value there should not be enough to crash it.

The wrap-around in next and back is weak in a related way. next increments and compares with == 29. back decrements and compares with == -1, then resets to 28. Both literals restate the length of imageNames by hand, and the equality tests only cover the single step past each end. imageIndex is package-visible and imageNames is a non-final package-visible array. If either ends up out of step with the other, the next press indexes past the array and throws, instead of landing on a letter. For example, an index of 35 makes next produce 36, which is not 29, so imageNames[36] throws. A shorter list swapped in would mean the == 29 test never fires.

I want one rule for turning any integer into a valid position in imageNames. The construction path, next and back should all use it. A small private helper that wraps the index modulo imageNames.length does this. Java's % keeps the sign of the dividend, so the helper computes ((index % count) + count) % count to get a non-negative result for negative input too. With 29 names, 29 maps to 0, -1 maps to 28, 30 maps to 1 and -30 maps to 28. It also cannot overflow. Even if imageIndex + 1 wraps around to Integer.MIN_VALUE, index % count is small in magnitude, so adding count stays in range.

I could clamp an out-of-range starting index to 0 or 28 instead of wrapping it. But the screen already treats the list as circular, since next from "ya" goes to "alif" and back from "alif" goes to "ya". Using the same wrap rule at startup keeps one notion of "the letter at index i" throughout the class. I could also use imageNames.length in place of the literals and leave the == tests alone. That fixes the hard-coded bounds, but it still crashes on any index more than one step outside the list, and it does nothing for construction.

Field order matters for the initializer. Java runs instance field initializers top to bottom. At the moment imageIndex is declared before imageNames, so calling the helper from the imageIndex initializer would see a null array. I move the imageNames declaration above imageIndex, so the array exists when the helper runs and when imageName reads it. Calling a private instance method from a field initializer is legal, and it only touches imageNames, which is set by then. The comment above imageIndex currently says an out-of-range index throws. I rewrite it to say the index is wrapped, and to say why the array comes first.

In next and back I keep the existing side effects and their order. imageName is updated from the new index, the "i==" / "i===" logs print the index, the dust view is hidden, the path is reset and the view is invalidated. Only the index arithmetic changes. I compute the stepped value, pass it through the helper, and keep the "======" log for the case where wrapping actually happened. I detect that by the wrapped result differing from the stepped value, which for valid indices is exactly the old == 29 and == -1 cases. The comments that name 29 entries and the last entry 28 become false once the bound comes from imageNames.length, so I reword them around the list length.

Here are some worked values. With DRAWING_ID at 6 the view opens on "kha", both now and after the change, and next gives index 7, "daal". With DRAWING_ID at 29 the current code throws ArrayIndexOutOfBoundsException during construction. The new code opens on index 0, "alif". With DRAWING_ID at -1 the current code also throws, and the new code opens on index 28, "ya". From index 28, next still produces 0 and logs the separator line, and from index 0, back still produces 28 and logs it.

Nothing outside the class needs to change. The activity keeps calling next, back and clearScreen as it does, and the public imageName field keeps its name and meaning. The tracing test expects "kha" at the start, "daal" after a next, "boro_ha" after a back, and "alif" and "ya" at the wrap points. All of those come from valid indices, where the new arithmetic gives exactly the old results.

A test should pin down the wrap points and the recovery cases. Valid stepping and the "ya"/"alif" wrap must still match the existing expectations. A starting index equal to the list length should open on "alif", and a starting index of -1 should open on "ya". After setting imageIndex to something like 35 from the test, next should give "daal" and back should give "boro_ha" rather than throwing.

The construction case depends on the value of Constants.DRAWING_ID when the view is inflated. A test for that path probably has to set the constant before creating the view, and that still has to be checked against how the test builds its canvas.

@@ -31,13 +31,14 @@
     private Bitmap mBitmap;
     private float mAngle, mX, mY;
     private static final float TOLERANCE = 5;
+    String[] imageNames = { "alif", "baa", "taa", "thaa", "jiim", "boro_ha", "kha", "daal", "thaal", "raa", "zaay", "siin", "shiin", "soyod", "doyod", "to", "jo", "ayin", "goyin", "fa", "kof", "kaaf", "lam", "mim", "nun", "oao", "haa", "hamza", "ya"};
     /**
-     * The starting index comes from Constants.DRAWING_ID and must lie in 0..28. imageName below is
-     * initialized from it in field order, so an index outside that range throws during
-     * construction.
+     * The starting index comes from Constants.DRAWING_ID and is wrapped into
+     * 0..imageNames.length - 1 the same way next and back wrap, so an index outside the list opens
+     * on a real letter instead of throwing during construction. imageNames is declared first
+     * because field initializers run in order and wrapIndex reads it.
      */
-    int imageIndex = Constants.DRAWING_ID;
-    String[] imageNames = { "alif", "baa", "taa", "thaa", "jiim", "boro_ha", "kha", "daal", "thaal", "raa", "zaay", "siin", "shiin", "soyod", "doyod", "to", "jo", "ayin", "goyin", "fa", "kof", "kaaf", "lam", "mim", "nun", "oao", "haa", "hamza", "ya"};
+    int imageIndex = wrapIndex(Constants.DRAWING_ID);
     public String imageName = imageNames[imageIndex];
     private int mHeight;
     private int mWidth;
@@ -143,10 +144,11 @@
     }
 
     public void next() {
-        imageIndex++;
-        // The list has 29 entries, so valid indices are 0..28; stepping past the end wraps to 0.
-        if (imageIndex == 29) {
-            imageIndex = 0;
+        int stepped = imageIndex + 1;
+        // Valid indices are 0..imageNames.length - 1; stepping past the end wraps to 0, and an
+        // index that was already out of range is brought back into the list as well.
+        imageIndex = wrapIndex(stepped);
+        if (imageIndex != stepped) {
             Log.e("======", "==================");
         }
         imageName = imageNames[imageIndex];
@@ -158,11 +160,11 @@
     }
 
     public void back() {
-        imageIndex--;
-
-        // Stepping below 0 wraps to the last entry, 28.
-        if (imageIndex == -1) {
-            imageIndex = 28;
+        int stepped = imageIndex - 1;
+
+        // Stepping below 0 wraps to the last entry, imageNames.length - 1.
+        imageIndex = wrapIndex(stepped);
+        if (imageIndex != stepped) {
             Log.e("======", "==================");
         }
         imageName = imageNames[imageIndex];
@@ -171,6 +173,15 @@
         mPath.reset();
         invalidate();
 
+    }
+
+    /**
+     * Maps any index onto 0..imageNames.length - 1 with wrap-around: with 29 names, 29 gives 0,
+     * -1 gives 28 and 30 gives 1. Java's % keeps the sign of the dividend, hence the second %.
+     */
+    private int wrapIndex(int index) {
+        int count = imageNames.length;
+        return ((index % count) + count) % count;
     }
 
     @Override
